The waits in these home care tests are written as anonymous Callable classes, each with an @Override and a call() method. Every wait takes five or six lines of boilerplate around a one-line condition, and locals carry `final` only so those classes can capture them. This makes the helpers and the longer tests hard to scan, and the actual condition gets lost in the ceremony. The test source already relies on Java 8 capture rules. I want each wait to read as its condition, with the same polling behaviour and the same checks as today.

Every polling helper here follows one pattern. It calls AppTestBase's waitFor with a `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. That pattern covers waitForRows, waitForStart, waitForToast, confirmMessage, both waits in openService, the wait in openForm, and the loop in waitForOrder. The companion tests have three more instances: two around the login flow and one in the test where the detail page fails to load. In most of them the body is a single boolean expression, such as `rowCount(root, listId) == count`, `toast.equals(lastToast())` or `login.isFinishing()`. Each one still costs an anonymous class with an annotation, a method signature and a closing `});`.

This is a pre-Java-8 idiom, and the file has already moved past what it was written for. openService declares its parameter as plain `Activity list`, not `final Activity list`, and its anonymous Callable captures `list` anyway. That compiles only under Java 8's effectively-final rule. So the test sources are built at Java 8 or later, and lambdas are available without any build change. The remaining `final` modifiers, on the helper parameters and on locals such as `detail`, `login` and `swipe`, exist only because someone thought the anonymous classes needed them. Today they mostly add noise.

Callable is a functional interface with one abstract method, `V call() throws Exception`. A lambda `() -> cond` with a boolean body therefore targets `Callable<Boolean>` directly, and autoboxing turns the boolean into a Boolean exactly as the explicit `return` in call() does now. waitFor very probably takes a `Callable<Boolean>`, since every call site passes one. If it has no overload that also accepts a zero-argument lambda, the conversion resolves to the same method. I am not aware of such an overload, and the existing anonymous classes give no hint of one.

For single-expression bodies I will use expression lambdas. Block lambdas are needed in three places. In waitForStart the intent is fetched and then tested. In confirmMessage the latest dialog is read and then tested. In waitForOrder the body loops over fragments and returns from inside the loop. These keep their statements and comments unchanged; only the wrapper changes. The comments inside the single-expression callables move to the line just above the waitFor call, because an expression lambda has no body to hold a comment. Their wording stays. Examples are "Waits for the exact count, not at least that many." in waitForRows and "An empty title means the form has not yet received its service." in openForm, and they remain true.

There are two other ways to address the boilerplate, and I rejected both. One is a named helper such as `waitUntil(BooleanSupplier)`. That would add a second waiting entry point beside AppTestBase's waitFor. It would also need java.util.function, and the test runtime probably supports it, but it gains nothing over a lambda passed straight to the existing method. The other is to keep the anonymous classes and only strip the `final`s. That leaves the bulk of the noise in place. Converting to lambdas is the smallest change that leaves each wait looking like the condition it polls.

Capture semantics do not change. A lambda, like the anonymous class before it, captures the values of effectively final locals and parameters. In openService, `detail` is assigned once from `startNext(list)` and never reassigned, so `T detail = startNext(list);` is capturable without `final`. The same holds for `form` in openForm. In the tests, `login` is assigned once from `startNext(detail)`, `detail` once from `openService(list, 0)` or `startNext(list)`, and `swipe` once from the cast of `findViewById(R.id.swipe)`. Dropping `final` from these is safe. If a later edit reassigns one of them, the compiler rejects the capture with the same clarity as before.

Dropping `final` from method parameters is invisible to callers, because `final` on a parameter is not part of the signature. ContactsTest calls HomeCareTest.list, and HospitalCareTest calls HomeCareTest.setOnline. I am not touching either method, and both keep the same signatures and bodies. All the other static helpers keep their names, parameter types, return types and `throws Exception` clauses, so anything else that calls them compiles as before.

One semantic difference between lambdas and anonymous classes matters in some code: `this` refers to the enclosing instance rather than to the callable. None of these callables uses `this`, either explicitly or through an unqualified call to an inherited Object method. The helpers are static, and the test bodies call only static helpers and methods on captured views and activities. So no call can silently bind to a different receiver.

The bodies evaluate the same expressions as before. Take waitForToast("收藏成功") in the rehab test. The anonymous class evaluated `toast.equals(lastToast())` on each poll and returned it boxed. The lambda `() -> toast.equals(lastToast())` evaluates the same expression and returns the same boxed Boolean, so waitFor polls until lastToast() yields "收藏成功", just as it does now. As a second example, take waitForRows(root(list), R.id.recyclerView, 3). Each poll still calls rowCount, which idles the looper for 100 milliseconds and reads getAdapterItemCount(), and it returns true only when that count equals exactly 3. A list that briefly holds 4 rows still keeps polling, as the comment says.

waitForOrder needs the most care because of its control flow. Its loop returns from the first OrderFragment whose all-orders child view is non-null and has rows. It returns false if no such fragment exists. Inside a block lambda, `return` exits the lambda, which is exactly what `return` inside call() did. The first qualifying fragment still decides the result, and an empty or not-yet-created list still keeps polling. The two-line comment about that behaviour stays inside the loop where it applies.

After the conversion, nothing in the file names Callable any more. The only uses were the `new Callable<Boolean>()` expressions. The import of java.util.concurrent.Callable would be left unused, so I drop it. The TimeUnit import stays because idle() and the assessment test still call idleFor with TimeUnit.MILLISECONDS. No new import is needed, because lambdas require none.

The class comment at the top says each wait "polls a condition through AppTestBase's waitFor". That is still accurate, so it needs no change. I checked the moved comments against their new positions. The swipe-refresh wait in the companion login test still says collect is tapped again only after the refresh ends, and the next statement still taps iv_opt. The picker comments never sat inside a callable, so they stay where they are.

For verification, the existing tests already exercise every converted site. These are the rehab and companion list and detail tests, the booking and assessment tests, the offline detail test and the order-tab test. Between them they reach waitForRows, waitForStart, waitForToast, confirmMessage, openService, openForm and waitForOrder. Each assertion stays as it is. The cases I would watch most closely are the guest-login flow, where `login` and `detail` lose their `final` and are captured by lambdas, and the offline test, where `detail` and `swipe` are captured together in a compound condition.

The result is that each wait reads as one line, or a short block, stating what it waits for. The comments explaining why the condition is shaped the way it is still sit beside it, and the looper and timing behaviour of every helper is exactly what it was.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import cn.raltazo.icareclient.adapter.CommonRcvAdapter;
@@ -110,48 +109,32 @@
         return activity.getWindow().getDecorView();
     }
 
-    static void waitForRows(final View root, final int listId, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the exact count, not at least that many.
-                return rowCount(root, listId) == count;
-            }
+    static void waitForRows(View root, int listId, int count) throws Exception {
+        // Waits for the exact count, not at least that many.
+        waitFor(() -> rowCount(root, listId) == count);
+    }
+
+    /** Waits until the screen has started the given one, e.g. after a request's reply. */
+    static void waitForStart(Activity from, Class<?> next) throws Exception {
+        waitFor(() -> {
+            // Only peeks, so the caller can still start that screen with startNext.
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            return intent != null && intent.getComponent().getClassName().equals(next.getName());
         });
     }
 
-    /** Waits until the screen has started the given one, e.g. after a request's reply. */
-    static void waitForStart(final Activity from, final Class<?> next) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only peeks, so the caller can still start that screen with startNext.
-                Intent intent = shadowOf(from).peekNextStartedActivity();
-                return intent != null && intent.getComponent().getClassName().equals(next.getName());
-            }
-        });
-    }
-
-    static void waitForToast(final String toast) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toast.equals(lastToast());
-            }
-        });
+    static void waitForToast(String toast) throws Exception {
+        waitFor(() -> toast.equals(lastToast()));
     }
 
     /** Waits for the message dialog with that content and confirms it. */
-    static void confirmMessage(final String content) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Requires the dialog to be showing, so an earlier dismissed dialog with the same
-                // text does not count.
-                return d instanceof MaterialDialog && d.isShowing()
-                        && content.equals(String.valueOf(((MaterialDialog) d).getContentView().getText()));
-            }
+    static void confirmMessage(String content) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Requires the dialog to be showing, so an earlier dismissed dialog with the same
+            // text does not count.
+            return d instanceof MaterialDialog && d.isShowing()
+                    && content.equals(String.valueOf(((MaterialDialog) d).getContentView().getText()));
         });
         confirmDialog();
     }
@@ -170,37 +153,21 @@
 
     /** Taps a service of the list and waits for its detail page. */
     static <T extends Activity> T openService(Activity list, int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list loads after the screen starts, so this waits for any row before
-                // tapping.
-                return rowCount(root(list), R.id.recyclerView) > 0;
-            }
-        });
+        // The list loads after the screen starts, so this waits for any row before tapping.
+        waitFor(() -> rowCount(root(list), R.id.recyclerView) > 0);
         row(root(list), R.id.recyclerView, position).performClick();
-        final T detail = startNext(list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The detail keeps its scrollView hidden until its service has loaded.
-                return detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
-            }
-        });
+        T detail = startNext(list);
+        // The detail keeps its scrollView hidden until its service has loaded.
+        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return detail;
     }
 
     /** Taps a button of a detail page and waits until the form it opens has loaded its service. */
     static <T extends Activity> T openForm(Activity detail, int button) throws Exception {
         detail.findViewById(button).performClick();
-        final T form = startNext(detail);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An empty title means the form has not yet received its service.
-                return text(form, R.id.tv_item_title).length() > 0;
-            }
-        });
+        T form = startNext(detail);
+        // An empty title means the form has not yet received its service.
+        waitFor(() -> text(form, R.id.tv_item_title).length() > 0);
         return form;
     }
 
@@ -253,26 +220,23 @@
     }
 
     /** The all-orders list of the orders tab shows an order of that service in that state. */
-    static void waitForOrder(final MainActivity main, final String service, final String state) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Looks for the orders tab among the main screen's fragments. Its first child
-                // fragment is the all-orders list.
-                for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                    if (tab instanceof OrderFragment) {
-                        View all = tab.getChildFragmentManager().getFragments().get(0).getView();
-                        // The child view is null until that fragment is created, and an empty list
-                        // keeps polling. Only the first OrderFragment with rows decides the
-                        // result.
-                        if (all != null && rowCount(all, R.id.recyclerView) > 0) {
-                            View first = row(all, R.id.recyclerView, 0);
-                            return service.equals(text(first, R.id.tv_item_title)) && state.equals(text(first, R.id.tv_state));
-                        }
+    static void waitForOrder(MainActivity main, String service, String state) throws Exception {
+        waitFor(() -> {
+            // Looks for the orders tab among the main screen's fragments. Its first child
+            // fragment is the all-orders list.
+            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+                if (tab instanceof OrderFragment) {
+                    View all = tab.getChildFragmentManager().getFragments().get(0).getView();
+                    // The child view is null until that fragment is created, and an empty list
+                    // keeps polling. Only the first OrderFragment with rows decides the
+                    // result.
+                    if (all != null && rowCount(all, R.id.recyclerView) > 0) {
+                        View first = row(all, R.id.recyclerView, 0);
+                        return service.equals(text(first, R.id.tv_item_title)) && state.equals(text(first, R.id.tv_state));
                     }
                 }
-                return false;
             }
+            return false;
         });
     }
 
@@ -314,32 +278,22 @@
         waitForRows(root(list), R.id.recyclerView, 2);
         assertEquals("术后居家陪护", text(row(root(list), R.id.recyclerView, 1), R.id.tvTitle));
 
-        final CompanionIntroduceActivity detail = openService(list, 0);
+        CompanionIntroduceActivity detail = openService(list, 0);
         assertEquals("起居照料、做饭喂饭、陪同散步、用药提醒。", text(detail, R.id.tvServeDecription));
         assertEquals("陪护阿姨很勤快，老人很喜欢她。", firstComment(detail));
 
         detail.findViewById(R.id.iv_opt).performClick();
         assertEquals("请先登录", lastToast());
         // As a guest, tapping collect starts LoginActivity instead of sending the request.
-        final LoginActivity login = startNext(detail);
+        LoginActivity login = startNext(detail);
         type(login, R.id.et_account, "13800000102");
         type(login, R.id.et_password, "secret1");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor(() -> login.isFinishing());
         // Handing the login result back makes the detail refresh.
         returnResult(detail, login);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Collect is tapped again only after that refresh ends.
-                return !((SwipeRefreshLayout) detail.findViewById(R.id.swipe)).isRefreshing();
-            }
-        });
+        // Collect is tapped again only after that refresh ends.
+        waitFor(() -> !((SwipeRefreshLayout) detail.findViewById(R.id.swipe)).isRefreshing());
         detail.findViewById(R.id.iv_opt).performClick();
         waitForToast("收藏成功");
         assertTrue(collected(openService(list, 0)));
@@ -357,8 +311,8 @@
         // fail.
         setOnline(false);
         first.performClick();
-        final CompanionIntroduceActivity detail = startNext(list);
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipe);
+        CompanionIntroduceActivity detail = startNext(list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipe);
         idle();
         assertEquals("网络不可用，请检查网络设置", lastToast());
         assertFalse(swipe.isRefreshing());
@@ -369,12 +323,7 @@
         // while online and the comments request after the switch.
         OrdersTest.pullToRefresh(swipe);
         setOnline(false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE && !swipe.isRefreshing();
-            }
-        });
+        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE && !swipe.isRefreshing());
         assertEquals("起居照料、做饭喂饭、陪同散步、用药提醒。", text(detail, R.id.tvServeDecription));
     }
 
